A bend point can be added where the user clicks, through addPointAt, but there is no matching way to find or remove the bend under a click. Callers have to search the bend list themselves. Clicking on or near a bend should be able to find it and remove it.

Today the only position-based query is hitSegment. It returns a 1-based segment number for the first segment within five units, meaning a squared distance under 25. It says nothing about bends. A click on a bend lies on two segments at once: the one ending at the bend and the one starting there. hitSegment returns the earlier one. A caller cannot reliably turn that number into "the bend under the cursor", so removing a bend by clicking on it needs the caller to walk the list itself. addPointAt already covers the adding side by position. The removing side is missing.

I want two public methods. The first, hitBend(x, y), walks bends from firstNode in order, the same way hitSegment does. It returns the first bend whose squared distance to the point, from Point2D.distanceSq, is under 25, or null if none is that close. Using the same five-unit radius keeps bend picking consistent with segment picking. The second, removePointAt(x, y), asks hitBend for a bend. It returns null without touching the connector when there is none. Otherwise it delegates to the existing removePoint, which already calls invalidate() and returns the removed bend. I could instead make addPointAt refuse to add on top of an existing bend, but that changes what current callers get back, so I leave it alone.

hitBend reads only the bend coordinates, not the source or target points. So it does not need revalidate() the way hitSegment does. If no bend is near the point, nothing changes and invalidate() is not called. If two bends lie within the radius, the first in list order wins, matching hitSegment's first-match rule. Loops need no special case: any bend a loop holds is in the same list.

Take a connector with a bend at (50,10). removePointAt(52,13) gives a squared distance of 4 + 9 = 13, so that bend is removed and returned. removePointAt(54,14) gives 16 + 16 = 32, so it returns null and the bends stay as they were. Tests should cover both cases and the first-match rule.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Removes the bend point returned by {@link #hitBend} for (<var>x</var>,
+     * <var>y</var>) and returns it; returns null and changes nothing if no
+     * bend point is that close.
+     *
+     * @param x the x-coordinate of a point near the bend.
+     * @param y the y-coordinate of a point near the bend.
+     */
+    public Bend removePointAt( double x, double y )
+    {
+        Bend b = hitBend( x, y );
+
+        if( b == null )
+        {
+            return null;
+        }
+
+        return removePoint( b );
+    }
+
+    /**
      * Returns the route segment number whose distance to (<var>x</var>,
      * <var>y</var>) is smaller than five units; if no segment is detected, then
      * zero is returned. The first segment starts at the source point and the
@@ -258,6 +278,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the first bend point whose distance to (<var>x</var>,
+     * <var>y</var>) is smaller than five units, or null if there is none.
+     *
+     * @param x the x-coordinate of a point near the bend.
+     * @param y the y-coordinate of a point near the bend.
+     */
+    public Bend hitBend( double x, double y )
+    {
+        ListNode n = bends.firstNode();
+
+        while( n != null )
+        {
+            Bend b = ( Bend ) n.value();
+
+            // Same squared five-unit radius as the segment test in hitSegment.
+            if( Point2D.distanceSq( b.getX(), b.getY(), x, y ) < 25 )
+            {
+                return b;
+            }
+
+            n = n.next();
+        }
+
+        return null;
     }
 
     // Grows the rectangle to cover the end points, bends, paddings and visible labels.
